Choosing a gender in the letter dialog is handled by four separate click handlers, one each for the boy picture, the boy label, the girl picture and the girl label. They are near-identical copies. The preference keys and the two gender values are typed out again in every copy, and the letter's key also appears in the arguments code. Any change to what a choice does has to be made four times, and a copy that is missed goes unnoticed. The choice handling should live in one place, and each key and gender value should be written only once. What the user sees, what is stored and which screen opens must stay exactly as they are.

Today the dialog sets four click listeners in `onCreateView`, one each on `boyImage`, `boyText`, `girlImage` and `girlText`. Each listener does the same six things in the same order. It calls `tracker.putInt(getActivity(),"stars_query",1)` and builds an `Intent` for `Boylisthintunat` or `Girllisthintunat`. It puts a gender string under `"names"` and `letter` under `"natGirlhintu"`, then prints the letter. Finally it commits the shared `editor`, starts the activity and calls `dismiss()`. Only two things vary between the copies: the gender string and the target activity class.

The copies have already started to drift, though only in their comments. The first boy handler explains why `commit` is used and when the dialog closes. The boy label copy only says it matches the image handler. The girl image copy refers back to "the boy handlers". Anyone changing what a choice does has to find four places and keep them in step. The gender values `"ஆண்"` and `"பெண்"` and the keys `"names"` and `"natGirlhintu"` are each repeated as raw literals. The letter key also appears in the constructor's `args.putString` and in the `getArguments().getString` call. A typo in any one of these would silently break the link to the list screens, and the compiler would not catch it.

The file is small, but these four blocks make up most of it. So this rewrite is the main part of the class rather than a cosmetic tidy-up. I want one private routine that takes the two varying parts, the gender value and the target `Class<?>`, and carries out the six steps once. Two listeners call it: one for boy and one for girl. Each listener instance is set on both the picture and the label of that gender. That fits what the layout already implies: the picture and the label are two touch targets for a single choice.

I considered a single listener that switches on `v.getId()`. It would map `R.id.imagboy` and `R.id.txtboy` to boy and the other two ids to girl. I do not prefer it. It moves the pairing of views to genders into a switch that has to list view ids again, and an unknown id would need a fallback branch that cannot really happen. Two small listener objects, each bound at the point where it is set, make the pairing obvious and need no such branch. Another option is to keep four listeners that each call the shared routine. That still leaves four anonymous classes where two do the job, so sharing one instance per gender is simpler.

For the repeated literals, I am adding private static final constants for the gender key, the letter key and the two gender values. Their values stay exactly as they are today. The header says `BoyNativeNameListFragment` reads `"names"` and `"natGirlhintu"` from the same preferences, and the list screens probably compare the stored gender against the same strings. So the stored format must not change by a single character. The constants are private because nothing outside this class refers to them. The other readers keep their own literals, and widening visibility would be a separate decision. I am leaving `"MyPref"` and `"stars_query"` as literals. Each now appears only once, so a constant would not remove any repetition.

The letter key is used both as the argument bundle key and as the preference key. Both are the same string, `"natGirlhintu"`. The constructor writes it into the arguments and `onCreateView` reads it back. Using one constant in both places makes the two sides of that round trip match by construction. A dialog restored by the framework through the empty constructor still finds its letter under the same key.

The new routine keeps the order of operations exactly. `stars_query` is set first, then the two strings are put, the letter is printed, `editor.commit()` runs, the activity starts and the dialog is dismissed. Commit stays synchronous on purpose, because the list screen reads both values as it builds. The comment explaining that moves into the routine, and so does the comment that the dialog closes after the next screen starts. I am also keeping the `System.out.println(""+letter)` call. It is odd, but removing it is not part of this task.

One detail of the inner classes: the anonymous listeners call a private method of the enclosing fragment. Java allows this directly. The routine reads the fields `tracker`, `editor` and `letter`, which `onCreateView` sets before the listeners are attached, just as the old handlers read them. Nothing about when those fields get their values changes. `getActivity()` is still called at click time, not at setup time, so it returns the same activity it did before.

Several comments become false and need mending. The file header says "Each of the four click handlers writes…". That now has to describe two shared listeners feeding one routine. The comment above `pref.edit()` says the editor is shared by all four handlers. It now needs to say that the one choice routine does the writing and committing. The constructor's comment still holds, since the letter is still written under the same key whichever gender is picked. The comment on the `letter` field, that it is null if the arguments lack the key, also still holds. The read itself is unchanged apart from using the constant.

Take an example where the dialog was built with the letter "A". Today, tapping `txtboy` runs the boy label handler. It sets `stars_query` to 1 and commits `"names"` = `"ஆண்"` and `"natGirlhintu"` = `"A"`. It prints "A", starts `Boylisthintunat` and dismisses. After the change, the same tap reaches the boy listener, which calls the routine with the boy value and `Boylisthintunat.class`. The routine does exactly those steps with exactly those values. Tapping `imaggirl` with the letter "A" today commits `"பெண்"` and `"A"` and starts `Girllisthintunat`. It will do the same through the girl listener.

Now take a dialog restored through the empty constructor whose arguments lack the key. `letter` is then null, and today each handler stores null under `"natGirlhintu"` and prints "null". The routine does the same, because it passes `letter` through unchanged. I am not adding a fallback here. Deciding what should happen with a missing letter is a behavioural question, and this rewrite is meant to change none.

The existing test looks up the dialog fragment and calls `performClick()` on `R.id.txtboy`. That view id and the click path still exist. `txtboy` now carries the shared boy listener, so the test gets the same preferences and the same started activity as before. A useful test to pin the rewrite down would click each of the four views in turn, from a fresh dialog each time. It would assert the stored `"names"` and `"natGirlhintu"` values and the class of the next started activity. Both views of a gender should yield identical results, and `stars_query` should be 1 after any of them.

No caller-visible behaviour changes. The public constructors keep their signatures, the argument key keeps its value and the stored preference values are byte-for-byte the same. The same activities start, in the same order relative to the commit and the dismissal. The only change is that the choice is now written once instead of four times.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with boy and girl choices that stores the picked gender and a letter in
- * preferences, then opens a list screen. The letter arrives through the fragment arguments. Each
- * of the four click handlers writes a gender value under "names" and the letter under
+ * preferences, then opens a list screen. The letter arrives through the fragment arguments. The
+ * boy image and label share one click listener and the girl image and label share another; both
+ * go through one routine that writes a gender value under "names" and the letter under
  * "natGirlhintu", commits, starts Boylisthintunat or Girllisthintunat, and dismisses the dialog.
  * BoyNativeNameListFragment reads those same two keys when it builds its view.
  */
@@ -36,6 +37,14 @@
 
     PrefsHelper tracker;
 
+    /** Preference key of the picked gender. BoyNativeNameListFragment reads the same key. */
+    private static final String KEY_GENDER = "names";
+    /** Key of the letter, both in the fragment arguments and in the preferences. */
+    private static final String KEY_LETTER = "natGirlhintu";
+    /** Values stored under KEY_GENDER; the list screens expect exactly these. */
+    private static final String GENDER_BOY = "ஆண்";
+    private static final String GENDER_GIRL = "பெண்";
+
     /**
      * Set from the arguments in onCreateView. It is null if the arguments lack the "natGirlhintu"
      * key.
@@ -53,7 +62,7 @@
      */
     public GenderChoiceFragment(List<String> nativeNames, Context context, String letter) {
         Bundle args = new Bundle();
-        args.putString("natGirlhintu", letter);
+        args.putString(KEY_LETTER, letter);
         setArguments(args);
     }
 
@@ -63,14 +72,13 @@
         view = inflater.inflate(R.layout.fragment_name, container, false);
         // Precondition: the fragment needs arguments, as set by the three-argument constructor.
         // Built through the empty constructor alone, getArguments() returns null here.
-        letter = getArguments().getString("natGirlhintu");
+        letter = getArguments().getString(KEY_LETTER);
         // The title feature has to be requested before the dialog's content view is set, which
         // DialogFragment does after onCreateView returns.
         getDialog().
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
         pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // One editor is shared by all four handlers, and each handler writes both keys and
-        // commits.
+        // One editor serves every choice; choose writes both keys and commits.
         editor = pref.edit();
         tracker = new PrefsHelper();
 
@@ -79,71 +87,46 @@
         boyText = (TextView) view.findViewById(R.id.txtboy);
         girlText = (TextView) view.findViewById(R.id.txtgirl);
 
-        boyImage.setOnClickListener(new View.OnClickListener() {
+        // The boy image and the boy label are one choice, so they share one listener.
+        View.OnClickListener boyChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // stars_query is set to 1 on every choice, boy or girl.
-                tracker.putInt(getActivity(),"stars_query",1);
-                Intent boy = new Intent(getActivity(),Boylisthintunat.class);
-                editor.putString("names","ஆண்");
-                editor.putString("natGirlhintu",letter);
-                System.out.println(""+letter);
-                // commit writes synchronously, so both values are stored before Boylisthintunat
-                // starts and its list reads them.
-                editor.commit();
-                startActivity(boy);
-                // Closes the dialog after the next screen has been started.
-                dismiss();
+                choose(GENDER_BOY, Boylisthintunat.class);
             }
-        });
-        // Tapping the boy label runs the same steps as tapping the boy image.
-        boyText.setOnClickListener(new View.OnClickListener() {
+        };
+        boyImage.setOnClickListener(boyChoice);
+        boyText.setOnClickListener(boyChoice);
+        // Same as the boy listener, but with the girl gender value and Girllisthintunat.
+        View.OnClickListener girlChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tracker.putInt(getActivity(),"stars_query",1);
-                Intent boy = new Intent(getActivity(),Boylisthintunat.class);
-                editor.putString("names","ஆண்");
-                editor.putString("natGirlhintu",letter);
-                System.out.println(""+letter);
-                editor.commit();
-                startActivity(boy);
-                dismiss();
+                choose(GENDER_GIRL, Girllisthintunat.class);
             }
-        });
-        // Same steps as the boy handlers, but with the girl gender value under "names" and
-        // Girllisthintunat as the target.
-        girlImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.putInt(getActivity(),"stars_query",1);
-                Intent girl = new Intent(getActivity(),Girllisthintunat.class);
-                editor.putString("names","பெண்");
-                editor.putString("natGirlhintu",letter);
-                System.out.println(""+letter);
-                editor.commit();
-                startActivity(girl);
-                dismiss();
-            }
-        });
-        // Mirrors the girl image handler, so the label and the picture behave alike.
-        girlText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.putInt(getActivity(),"stars_query",1);
-                Intent girl = new Intent(getActivity(),Girllisthintunat.class);
-                editor.putString("names","பெண்");
-                editor.putString("natGirlhintu",letter);
-                System.out.println(""+letter);
-                editor.commit();
-                startActivity(girl);
-                dismiss();
-            }
-        });
+        };
+        girlImage.setOnClickListener(girlChoice);
+        girlText.setOnClickListener(girlChoice);
 
 
         return view;
     }
 
+    /**
+     * Records one choice and leaves the dialog: sets stars_query, stores the gender under
+     * KEY_GENDER and the letter under KEY_LETTER, opens target and dismisses the dialog.
+     */
+    private void choose(String gender, Class<?> target) {
+        // stars_query is set to 1 on every choice, boy or girl.
+        tracker.putInt(getActivity(),"stars_query",1);
+        Intent intent = new Intent(getActivity(),target);
+        editor.putString(KEY_GENDER,gender);
+        editor.putString(KEY_LETTER,letter);
+        System.out.println(""+letter);
+        // commit writes synchronously, so both values are stored before the list screen starts
+        // and its list reads them.
+        editor.commit();
+        startActivity(intent);
+        // Closes the dialog after the next screen has been started.
+        dismiss();
+    }
+
 }
